The network history read and the local history read each carry their own copy of the same subscriber handling: catch an exception, pass it to onError, then always call onCompleted. The copies already disagree, because the network one makes its request before that handling begins. Anything thrown there skips the completion step that the class comment promises for both reads.

Please keep that handling in one place for both reads. Anything thrown while making the request should be treated exactly as a parse failure is. Emitted items, the "response error" failure and the public method signatures must stay the same.

Both methods build an Observable from an anonymous OnSubscribe, and both bodies end in the same frame: a try block, a catch that hands the exception to subscriber.onError, and a finally that calls subscriber.onCompleted. Within that frame, only the work inside the try differs. One parses and checks a server reply, the other emits what getHistoryPage(1, 1000) returns. Whoever changes how these reads finish has to change it twice and keep the two in step.

They are already out of step. In getCartoonReadHistory the call to ApiClient.getResponse sits above the try, so an unchecked exception from it leaves call without passing through the catch or the finally. In getLocalHistory the whole read is inside the try. The class comment says completion always follows either onNext or onError, and for a throwing request this code does not deliver that itself. RxJava probably turns the escaped exception into an onError at subscription, but then the behaviour rests on the library and not on the frame written here.

I move the frame into a private abstract nested class, CompletingOnSubscribe, which implements Observable.OnSubscribe. Its call method runs an abstract emit inside the try and keeps the same catch and finally. Each read then supplies only its emit body. Because emit is declared with throws Exception, either body can let a checked exception travel to the shared catch. The separate null initialiser for historyListResponse also goes, since the variable can now be declared where it is assigned.

The obvious alternative is a helper taking a Callable that returns the value to emit, with the rejected reply expressed as a thrown IOException. It is a little shorter, but it moves something subtle. Today the "response error" onError call happens inside the try, so if the subscriber's own onError throws an Exception, the catch sees it and calls onError again. With a thrown IOException, the first onError would happen in the catch and its exception would escape. That matters for a subscriber without an error handler. Giving emit the subscriber keeps that branch exactly where it is, inside the guarded region.

Take page 2 with a reply that parses but whose isSuccess is false. Under the present lines the parameter is "2", the subscriber gets onError with an IOException reading "response error", and then onCompleted. Under the new lines the sequence is identical, because the same if and else run inside emit and the finally in call follows. A null parse result takes the same branch, and a successful reply still gives onNext followed by onCompleted.

Now take a request where getResponse throws an IllegalStateException. At present this code calls neither onError nor onCompleted, and the exception leaves call. Afterwards the shared catch passes that same exception to onError and the finally calls onCompleted, which is what a parse failure already gets. An Error is not caught by the catch, so it still propagates, but the finally now runs onCompleted first, again matching how an Error during parsing behaves today. These are the only differences a subscriber could notice, and the request asks for them.

The work stays cold: the parameters, the request and the local read are all inside emit, which runs only when call runs, so nothing happens while the Observable is being built. The nested class is static and private, so it holds no reference to the model and adds nothing to the public surface. The anonymous subclass in getCartoonReadHistory captures page just as the anonymous class there does now. I also reword the class comment so that it says the finally block is shared.

A test should pin the order of signals by invoking call with a recording subscriber, since RxJava's own wrapping may hide a completion that follows an error. The cases worth having are a successful reply, a rejected reply with its message, a parse exception, a throwing request, and a local read that succeeds or throws. Substituting ApiClient and the facade probably needs a static mocking tool, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies comic reading history from two sources as cold RxJava Observables. One Observable
  * fetches a page from the server through the Bookshelf endpoint, and the other reads locally
- * stored history through CartoonCollectHistoryFacade. Both do their work when subscribed and call
- * onCompleted in a finally block, so completion always follows either onNext or onError.
+ * stored history through CartoonCollectHistoryFacade. Both do their work when subscribed, through
+ * one shared base that calls onCompleted in a finally block, so completion always follows either
+ * onNext or onError.
  */
 package com.qq.ac.android.model;
 
@@ -23,47 +24,50 @@
 public class ReadHistoryModel2 {
 
     public Observable<CartoonHistoryListResponse> getCartoonReadHistory(final int page) {
-        return Observable.create(new Observable.OnSubscribe<CartoonHistoryListResponse>() {
+        return Observable.create(new CompletingOnSubscribe<CartoonHistoryListResponse>() {
             @Override
-            public void call(Subscriber<? super CartoonHistoryListResponse> subscriber) {
+            void emit(Subscriber<? super CartoonHistoryListResponse> subscriber) throws Exception {
                 HashMap<String, String> params = new HashMap<>();
                 // The page is sent as its decimal string, so page 2 becomes "2". No range check is
                 // made here.
                 params.put("page", page + "");
                 String response = ApiClient.getResponse("Bookshelf/getCartoonReadHistory", params);
-                CartoonHistoryListResponse historyListResponse = null;
-                try {
-                    historyListResponse = ApiClient.parseResponse(response, CartoonHistoryListResponse.class);
-                    // A reply must be both non-null and successful to be emitted. Anything else
-                    // becomes an IOException.
-                    if (historyListResponse != null && historyListResponse.isSuccess()) {
-                        subscriber.onNext(historyListResponse);
-                    } else {
-                        subscriber.onError(new IOException("response error"));
-                    }
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
+                CartoonHistoryListResponse historyListResponse = ApiClient.parseResponse(response, CartoonHistoryListResponse.class);
+                // A reply must be both non-null and successful to be emitted. Anything else
+                // becomes an IOException.
+                if (historyListResponse != null && historyListResponse.isSuccess()) {
+                    subscriber.onNext(historyListResponse);
+                } else {
+                    subscriber.onError(new IOException("response error"));
                 }
             }
         });
     }
 
     public Observable<ArrayList<CartoonHistory>> getLocalHistory() {
-        return Observable.create(new Observable.OnSubscribe<ArrayList<CartoonHistory>>() {
+        return Observable.create(new CompletingOnSubscribe<ArrayList<CartoonHistory>>() {
             @Override
-            public void call(Subscriber<? super ArrayList<CartoonHistory>> subscriber) {
-                try {
-                    // Passes 1 and 1000 to getHistoryPage and emits the returned list as a single
-                    // item. An exception from the read goes to onError instead.
-                    subscriber.onNext(CartoonCollectHistoryFacade.INSTANCE.getHistoryPage(1, 1000));
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
-                }
+            void emit(Subscriber<? super ArrayList<CartoonHistory>> subscriber) throws Exception {
+                // Passes 1 and 1000 to getHistoryPage and emits the returned list as a single
+                // item. An exception from the read goes to onError instead.
+                subscriber.onNext(CartoonCollectHistoryFacade.INSTANCE.getHistoryPage(1, 1000));
             }
         });
     }
+
+    // Runs emit on subscription, sends any exception from it to onError and then always completes.
+    private abstract static class CompletingOnSubscribe<T> implements Observable.OnSubscribe<T> {
+        @Override
+        public void call(Subscriber<? super T> subscriber) {
+            try {
+                emit(subscriber);
+            } catch (Exception e) {
+                subscriber.onError(e);
+            } finally {
+                subscriber.onCompleted();
+            }
+        }
+
+        abstract void emit(Subscriber<? super T> subscriber) throws Exception;
+    }
 }
